The loyalty programme test covers only the extremes of joining: neither mandatory box ticked, then both. An app that checked just one of the two would still pass, and so would one where the marketing opt-in cannot be taken back. Leaving is also thinly covered, because nothing shows that the question alone changes no answers, or that the terms come up again afterwards. Please extend the test to cover these cases and keep every present check. These boxes record a client's consent, so a half-given or stuck answer should not go unnoticed.

The present test presses `confirmButton` twice on the terms screen. The first press comes with no box ticked and expects "Please tick the required boxes.", with no call to `playIt/saveClientAnswer`. The second comes after both `tncCheckbox` and `privacyCheckbox` have been clicked and expects `PlsWebFragment`. Both presses sit at the extremes, so the test cannot tell a condition that needs both boxes from one that looks at a single box.

Take an app that checks only the terms box. With nothing ticked it refuses, and with both ticked it accepts, so the present lines pass. Under the new lines the test also confirms with only `tncCheckbox` ticked. Such an app would then save and move on, and the check for the message would fail. The mirror case is an app that checks only the privacy box, so I clear the terms box, tick the privacy box and confirm again. Clearing the terms box also shows that a tick taken back counts as unticked.

That makes three refusals with the same expectations, so I move them into one private function, `assertJoinRefused`, rather than repeat the block three times. It keeps the two present checks and the click on `Done`, and adds two more after that click: the message is gone and the terms screen is still in front. The check that the message is gone matters because a text left over from the first refusal would let the second and third pass without proving anything. A parameterised test over box combinations would be another way, but each combination would need its own login and navigation. One pass over the same screen is cheaper and reads in the order a client would act.

The `none` check on `playIt/saveClientAnswer` has a weakness of its own: it holds just as well if the path is never used at all. After the successful join I therefore require at least one call with that same path. The answers have changed by then, and they are probably saved through this path, since the present test already treats it as the saving call. I do not count the calls, because whether the app sends one request or one per answer is not this test's concern.

On the settings screen, the present lines click `marketingCheckbox` once and read `MC_PLS_MARKETING` as true. A handler that always writes true would satisfy that. With the new lines a second click must give `MC_PLS_TNC` true, `MC_PLS_STATS` true and `MC_PLS_MARKETING` false, so that handler fails because its last value is still true. I compare the whole map here because withdrawing the marketing consent must not touch the two mandatory answers. A third click opts in again, so the leaving step still starts with all three answers true and has to change every one of them.

For leaving, the present lines check the question's text, click `button2` and then expect three false answers. If the app withdrew the answers as soon as `Delete` was clicked, the end result would be the same and the test would not notice. I add a check between the question and its confirmation that all three answers are still true. I leave out the dialog's other button, because nothing in these lines says which id declines the question, and I do not want to pin a guess.

Finally, once the test is back on `HomeFragment`, it opens `mi_pls` again and expects `PlsTermsAndConditionsFragment`. A client whose answers are all false should have to accept the terms again, not land on the web page. This relies on the app deciding from the current answers and not from a copy taken at login, which is probably so but still has to be confirmed by running the test. If it fails there, the app should be looked at before the check is softened.

@@ -26,6 +26,16 @@
     @Before
     fun noFingerprint() = ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
 
+    /** Confirming the terms gives the code's message and saves nothing; the message closed, the terms are still there. */
+    private fun assertJoinRefused(host: AppHost) {
+        host.step("click:confirmButton")
+        assertTrue(host.texts().toString(), "Please tick the required boxes." in host.texts())
+        assertTrue(host.calls.none { it.path == "playIt/saveClientAnswer" })
+        host.step("click:Done")
+        assertTrue(host.texts().toString(), "Please tick the required boxes." !in host.texts())
+        assertTrue("reached ${host.screenKey()}", "PlsTermsAndConditionsFragment" in host.screenKey())
+    }
+
     @Test
     fun joinsWithTheTermsOpensThePageAndOptsInToMarketing() {
         AppHost().use { host ->
@@ -33,15 +43,20 @@
             val answers = host.backend.state().clientByPhone(LoginTest.ANNA).plsAnswers
             host.step("menu:mi_pls")
             assertTrue("reached ${host.screenKey()}", "PlsTermsAndConditionsFragment" in host.screenKey())
-            // the mandatory boxes unticked: the code's message, nothing saved
-            host.step("click:confirmButton")
-            assertTrue(host.texts().toString(), "Please tick the required boxes." in host.texts())
-            assertTrue(host.calls.none { it.path == "playIt/saveClientAnswer" })
-            host.step("click:Done")
+            // the mandatory boxes unticked
+            assertJoinRefused(host)
+            // only the terms ticked
+            host.step("click:tncCheckbox")
+            assertJoinRefused(host)
+            // the terms unticked again, only the privacy box ticked
             host.step("click:tncCheckbox")
             host.step("click:privacyCheckbox")
+            assertJoinRefused(host)
+            // both ticked: joined, the answers saved
+            host.step("click:tncCheckbox")
             host.step("click:confirmButton")
             assertTrue("reached ${host.screenKey()}", "PlsWebFragment" in host.screenKey())
+            assertTrue(host.calls.any { it.path == "playIt/saveClientAnswer" })
             assertEquals(mapOf("MC_PLS_TNC" to true, "MC_PLS_STATS" to true, "MC_PLS_MARKETING" to false), answers)
             val page = shadowOf(host.front!!.findViewById<WebView>(R.id.plsWebView)).lastLoadedUrl
             assertTrue(page, page.contains("pages/pls?client="))
@@ -50,12 +65,22 @@
             assertTrue("reached ${host.screenKey()}", "PlsWebSettingsFragment" in host.screenKey())
             host.step("click:marketingCheckbox")
             assertEquals(true, answers["MC_PLS_MARKETING"])
+            // opting out again withdraws the marketing answer alone
+            host.step("click:marketingCheckbox")
+            assertEquals(mapOf("MC_PLS_TNC" to true, "MC_PLS_STATS" to true, "MC_PLS_MARKETING" to false), answers)
+            host.step("click:marketingCheckbox")
+            assertEquals(true, answers["MC_PLS_MARKETING"])
             // leaving the programme: every answer withdrawn, back home
             host.step("click:Delete")
             assertTrue(host.texts().toString(), "Do you really want to leave the loyalty programme?" in host.texts())
+            // the question alone withdraws nothing
+            assertEquals(mapOf("MC_PLS_TNC" to true, "MC_PLS_STATS" to true, "MC_PLS_MARKETING" to true), answers)
             host.step("click:button2")
             assertEquals(mapOf("MC_PLS_TNC" to false, "MC_PLS_STATS" to false, "MC_PLS_MARKETING" to false), answers)
             assertTrue("reached ${host.screenKey()}", "HomeFragment" in host.screenKey())
+            // no longer a member: the programme starts with its terms again
+            host.step("menu:mi_pls")
+            assertTrue("reached ${host.screenKey()}", "PlsTermsAndConditionsFragment" in host.screenKey())
         }
     }
 }
